The notification time form offers only the same five suggested times (08:00, 12:00, 15:00, 18:00, 22:00), whatever time is already stored for the activity type. A user whose notification is set to, say, 07:30 opens the form and finds that time among none of the suggestions. They cannot tap their current choice to keep it, and nothing in the list shows it. The form should always include the stored time among its suggestions, placed before the usual ones when it is not already one of them. It should never list the same time twice.

Today items() loads the stored time with activityNotificationTypeSettings.load(notificationType) and passes it to the FormTimeItem as its time. It then builds the suggestion list from a fixed array of five i values: 8, 12, 15, 18 and 22 o'clock, each with zeros in its last three arguments. The comment above that array admits the weakness: the list ignores the stored time, so the stored value may or may not appear among the five entries. The form is the only place where the user picks a notification time. A custom value therefore disappears from the quick choices as soon as the form is reopened.

The fix that fits this file's job is to make the suggestion list depend on the stored time. The five defaults stay as they are and in their order. When the stored time is not one of them, it is put in front. When it is one of them, the list is exactly the five defaults, as now. This keeps the form familiar for the common case and gives the user a one-tap way to keep an unusual time.

I considered inserting the stored time in chronological order among the defaults. It reads more naturally, but it needs a way to compare two i values. This file never orders them and only builds them through the four-argument constructor, so I do not want to depend on accessors or a comparison I have not seen. Putting the stored value first also has a small benefit of its own: the current choice stands apart from the stock ones. I also rejected letting the caller pass its own suggestion list through a new constructor. That pushes the job onto every caller and still would not reflect the stored value. The known caller builds the presenter with four arguments and calls items(), and it should keep working untouched.

For the membership test I use List.contains, which relies on equals. The i type is probably a plain time value with value equality, since the file treats it as data it loads, stores and passes around. That still has to be checked. If equals were identity-based, a stored 12:00 would be listed twice, once in front and once in its usual place, which is wrong but harmless. A test should pin exactly this: store new i(12, 0, 0, 0), build the items, and expect five suggestions, not six.

Two examples make the behaviour concrete. Say load returns new i(7, 30, 0, 0). Under the present lines the FormTimeItem gets 07:30 as its time and the suggestions 08:00, 12:00, 15:00, 18:00, 22:00, none of which is 07:30. Under the new lines the suggestions are 07:30, 08:00, 12:00, 15:00, 18:00, 22:00, six entries with the stored one first. Say instead load returns new i(18, 0, 0, 0). Both before and after, the suggestions are the five defaults in the same order, because 18:00 is already among them.

An edge case is a null result from load, for a type that has never had a time saved. Load probably never returns null, but the present code passes whatever it gets straight to FormTimeItem. So I guard against it: with a null stored time the helper returns the plain defaults rather than putting null into the list. The time handed to FormTimeItem stays exactly what load returned, so nothing changes for that field.

The structure is a small private static helper, suggestionsFor, that takes the stored time and returns the list. It sits beside a second helper, defaultSuggestions, that holds the five fixed values through the same E9.m_2.g0 call used today. The defaults are still built fresh on each call, as they are now. I do not cache them in a static field, so the helper never holds on to a list it might later copy from. When an extra entry is needed I copy into a new ArrayList sized for one more element, so the returned defaults list is never mutated. That list may well be immutable. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some comments have to follow the new behaviour. The class header says items() offers five fixed suggestions, which is no longer the whole story. The comment above the suggestion list says the stored value may or may not appear. Both are reworded to say that the stored time is listed first when it is not among the five. The comment saying the form has exactly one element with the id "form-time" stays true, because only the contents of the suggestion list change.

Nothing else in the class is affected. onTimeSelected still saves, signals the refresh and finishes in that order. Tapping the prepended suggestion simply saves the same value again, which is the expected "keep my time" behaviour. The title, the menu items and the close action are untouched, and the stored format is not changed, since only values read from and written to the store travel through the form.

Beyond the duplicate check, tests should cover three cases. A stored time outside the defaults gives six suggestions with that time at index zero and the five defaults after it in their original order. A stored time equal to a default gives exactly the five defaults. Calling items() twice returns equal suggestion lists and does not grow the list, which guards against the helper ever mutating a shared list.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-item form asking when the notification for one ActivityType should fire, and stores
  * the answer. items() reads the current time from the settings store and offers five fixed
- * suggestions with a save button. onTimeSelected writes the picked time back, signals a results
+ * suggestions with a save button, putting the stored time in front of them when it is not one of
+ * the five. onTimeSelected writes the picked time back, signals a results
  * refresh through a SessionRefreshCallback, then calls delegate.finish. The screen title is the
  * full weekday name of the type's dayOfWeek, and the selected menu item is a close action; no
  * other menu entries are built here.
@@ -29,6 +30,7 @@
 import pa.i;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormTimePresenter implements ItemProvider, MenuSection, FormTimeListener {
@@ -67,13 +69,38 @@
         ActivityContentRepository activityNotificationTypeSettings = this.activityNotificationTypeSettings;
         ActivityType notificationType = this.notificationType;
         i time = activityNotificationTypeSettings.load(notificationType);
-        // The suggestion list is fixed and ignores the stored time, so the stored value may or may
-        // not appear among these five entries.
-        List suggestions = E9.m_2.g0(new i[]{new i(8, 0, 0, 0), new i(12, 0, 0, 0), new i(15, 0, 0, 0), new i(18, 0, 0, 0), new i(22, 0, 0, 0)});
+        // The stored time is always among the suggestions: it is listed first when it is not one of
+        // the five fixed entries, so the current choice can be picked again with one tap.
+        List<i> suggestions = suggestionsFor(time);
         String button = language.save();
         // The form has exactly one element, with the id "form-time", so the returned list always
         // has size one.
         return AppUtils.singletonListOf(new FormTimeItem("form-time", header, time, suggestions, button));
+    }
+
+    /**
+     * Returns the fixed suggestions, with the stored time placed in front of them when it is not
+     * already one of them. The stored time is compared with equals, so a stored 12:00 matches the
+     * 12:00 suggestion and is not listed twice. A missing stored time leaves the defaults as they
+     * are.
+     */
+    private static List<i> suggestionsFor(i storedTime) {
+        List<i> defaults = defaultSuggestions();
+        if (storedTime == null || defaults.contains(storedTime)) {
+            return defaults;
+        }
+        // The defaults are copied rather than changed in place, so the fixed list is never altered.
+        List<i> suggestions = new ArrayList<>(defaults.size() + 1);
+        suggestions.add(storedTime);
+        suggestions.addAll(defaults);
+        return suggestions;
+    }
+
+    /**
+     * The five fixed suggestions, built fresh on each call.
+     */
+    private static List<i> defaultSuggestions() {
+        return E9.m_2.g0(new i[]{new i(8, 0, 0, 0), new i(12, 0, 0, 0), new i(15, 0, 0, 0), new i(18, 0, 0, 0), new i(22, 0, 0, 0)});
     }
 
     public final void onTimeSelected(FormTimeItem formTime, i time) {
